The groups list can only draw a group whose description is a colour string; a group with ordinary text, or no description, breaks the whole list. Such groups should get an avatar tint of their own, steady for a given name, while colour descriptions keep theirs.

bindGroup hands group.getDescription() straight to Color.parseColor, and the comment above that call admits that anything but a colour string makes binding throw. One group described in plain words is therefore enough to stop its row from being bound, and nothing around the call catches the exception. A description field invites free text, so the list should have an answer for it: the row already has a name, and a tint taken from that name keeps groups distinguishable.

I want the description to keep priority and the name to serve only when no colour can be read. A single grey fallback would be simpler, but it would make all such groups look alike, which defeats a tinted avatar. Using the row position is no better, because setGroups can put a group on another row and its colour would then change. Hashing the name to a hue, with fixed saturation and brightness, gives a tint that depends on the name alone. Two groups can still land on the same or a similar hue, which is acceptable for decoration.

With the description "#3366FF" the tint is that opaque blue today and remains so. With the description "Night shift" and the name "Bus", parseColor throws an IllegalArgumentException today and the row fails; with the new rule the name's hash, 67168, leaves 208 modulo 360, so the avatar gets a blue hue of 208 degrees.

Malformed values such as "#12" also raise IllegalArgumentException, and bad hex digits raise its subclass NumberFormatException, so one catch covers both. Null and empty descriptions need a check beforehand, since parseColor fails on them with other exception types. A hash can be negative, so I take the absolute value after the remainder, which also avoids the overflow case. A missing name must not fail either, hence String.valueOf. Tests should pin an unchanged colour description, the fallback for text, null and empty descriptions, and equal tints for equal names; they probably need a real or simulated Android Color class.

@@ -38,9 +38,7 @@
     private void bindGroup(@NonNull GroupViewHolder holder, int position) {
         Group group = groups.get(position);
         holder.nameView.setText(group.getGroupName());
-        // The description must be a colour string that Color.parseColor accepts, such as
-        // "#3366FF"; anything else, including null, makes binding throw.
-        holder.icon.setColorFilter(Color.parseColor(group.getDescription()));
+        holder.icon.setColorFilter(avatarColor(group));
         holder.countView.setText(String.valueOf(group.getVehicleCount()));
         holder.container.setOnClickListener(view -> onGroupClicked(group, view));
     }
@@ -51,6 +49,21 @@
         // setGroups is called again.
         this.groups = new ArrayList<>(groups);
         this.notifyDataSetChanged();
+    }
+
+    // Uses the description when it is a colour string such as "#3366FF", otherwise a colour
+    // derived from the group's name, so that the same name always gets the same tint.
+    private static int avatarColor(Group group) {
+        String description = group.getDescription();
+        if (description != null && !description.isEmpty()) {
+            try {
+                return Color.parseColor(description);
+            } catch (IllegalArgumentException e) {
+                // Ordinary text, not a colour: fall through to the name.
+            }
+        }
+        int hue = Math.abs(String.valueOf(group.getGroupName()).hashCode() % 360);
+        return Color.HSVToColor(new float[]{hue, 0.6f, 0.8f});
     }
 
     private void onGroupClicked(Group group, View view) {
